The combat diagnostics for the crystal scorpion go blank while it is emerging: the trace log prints nothing, and the debug status describes an idle frame, so a badly placed emergence clip cannot be investigated. For attacks, neither output says why playback jumped or how often it has. Please have both outputs cover emergence, including its end in the trace, and report the number of seeks and the causes of the latest one. Existing status keys and trace fields should keep their names, meaning and order, with additions after them. Tracing stays under its current switch, and playback must not change.

The snapshot and the trace are both fed from `publishDebug`, and it works from the frame in the observation it is handed. For an attack that is the right source. During emergence, though, `syncFromEntity` returns an observation built around `ClientAttackEpochMath.Frame.idle()`, so every frame value published for that pass describes an idle scorpion, even though the controller has just requested a seek into the emergence clip.

The trace is worse off than the status. Its guard returns as soon as `frame.active()` is false, and an idle frame is presumably never active, so no emergence line can be written. The status at least keeps publishing, but its elapsed value comes from the idle frame while `lastAdjustedTick` probably holds the emergence position. Anyone reading the two together sees a mismatch that is not real.

The second gap is the cause of a seek. The restart decision ORs four conditions: the sampler asks for it, the epoch differs, nothing was requested, or the clip reference changed. Once they collapse into `restart`, the distinction is gone. A stuttering attack looks the same whether the sampler keeps asking or the epoch keeps changing, and those point to different code.

There is also a timing problem with the `firstSeek` flag. It describes one pass, and the next pass replaces the whole snapshot. Someone polling `debugStatus` will almost always miss it. What a poller can use is something that survives: a running count and the latest cause. Two reads with the same entity id and a higher count prove that a seek happened in between.

So I keep `seekCount` and `lastSeekReason` on the controller and copy them into every snapshot. They sit on the instance, not in a static, because the count only means something for one scorpion. The snapshot itself is still shared, so with several scorpions present a reader has to compare `entityId` before comparing counts. That limit exists already and I leave it alone.

For the cause I considered an enum holding the first condition that matches. It would hide the useful part: the sampler probably asks for a seek whenever the epoch changes, so the first match would nearly always be the sampler. Naming every condition that holds is more honest. `restartReason` therefore joins them with a plus sign, and it runs only on a restart, so ordinary frames build no string.

Splitting the condition into named booleans must not alter the decision. The old form tests `requestedAttack == null` and then `requestedAttack != clip`; the new `clipChanged` excludes the null case, which `firstRequest` already covers, so the OR is true for exactly the same inputs. The exclusion matters only for the text, since calling a first request a clip change as well would be noise. The booleans are also computed before `requestedAttack` and `activeEpoch` are overwritten, which they have to be.

Take an attack starting from rest, with the sampler asking for a seek, a new epoch and no previous request. Today `restart` is true and the trace prints its usual fields with no cause. With the new lines the same restart is recorded as `sampler+epoch+first_request`. If later only the clip reference differs, the restart still happens, the reason reads `clip`, and the count goes up by one.

For emergence, take entity 7 with a start time of 4000, first seen 12.5 ticks in, as its controller's first seek. At present the trace is silent and the status offers nothing beyond the idle frame's values, the entity id and the processed tick. Afterwards the status also carries `emergenceActive` true, a start of 4000, an elapsed value of 12.5, a count of 1 and the reason `emergence_observed`. The trace writes an `emergence_trace` line with phase `first`. Should the start time change mid-emergence, the reason becomes `emergence_start_changed`.

I give emergence its own trace line instead of squeezing it into `attack_epoch_trace`. That line is built from a frame, with an ordinal and a clip id that have no sensible value here, and a search for attack traces should not start returning emergences. The phase bookkeeping is the same for both, so it moves into `nextTracePhase`: first frame, then the first frame at a different client game time, then nothing.

Sharing the first and second flags is safe because each kind of playback re-arms them on starting. An emergence does so when it seeks. When combat follows, the first attack re-arms them through its own restart, which `rearmTrace` now handles for both. `traceEpoch` is still assigned only by the attack path, and the epoch comparison still guards attack lines, so they appear for the same frames as before.

The end of emergence deserves a line too, since a clip cut short is a likely complaint. It has to be logged at the top of the cleanup block, before the start time and elapsed value are cleared, and it then reports the last synced position. A scorpion that stops being rendered mid-emergence never reaches that block, so a missing `end` is a clue in itself and not proof of a fault.

Compatibility is mostly a matter of appending. The new JSON keys follow `attackVisualActive`, and the attack trace gains its two fields after `tickFrozen`, so anything looking up by name is unaffected; a consumer comparing the entire text would notice. Outside emergence the start is reported as 0 instead of the `Long.MIN_VALUE` sentinel, which is the controller's own marker for no emergence, and the boolean says whether to trust it. `DebugState` does get a longer constructor, but it is a snapshot this class fills for itself, so I expect no outside construction; that is worth a quick search.

A test should pin the reason text for a lone cause and for several together, and check that a frame without a restart leaves the count alone. It should also drive an emergence through start, a later tick and finish, expecting the phases `first`, `second` and `end` once each, with no repeat when two passes share a game time. Last, the status should parse as JSON both before any seek, where the reason is a bare null, and after one.

@@ -66,18 +66,22 @@
     }
 
     /**
-     * Snapshot of a single process pass, written by publishDebug and formatted by debugStatus.
+     * Snapshot of a single process pass, written by publishDebug and formatted by debugStatus. The
+     * emergence components are zero outside emergence. seekCount and lastSeekReason carry over from
+     * the controller's latest seek, so a reader that misses the seeking pass can still tell that
+     * one happened and why; the reason is null until the first seek.
      */
     public record DebugState(
             int entityId, int ordinal, long startGameTime, String clipId, double desiredElapsedTicks,
             double actualProcessedTick, boolean active, boolean complete, boolean firstSeek,
-            boolean attackVisualActive) {
+            boolean attackVisualActive, boolean emergenceActive, long emergenceStartGameTime,
+            double emergenceElapsedTicks, int seekCount, String lastSeekReason) {
         /**
          * An entityId of -1 with the IDLE ordinal marks that no pass has been published yet.
          */
         private static DebugState empty() {
             return new DebugState(-1, ScorpionAnim.IDLE.ordinal(), 0, null, 0.0D, 0.0D,
-                    false, false, false, false);
+                    false, false, false, false, false, 0, 0.0D, 0, null);
         }
     }
 
@@ -114,13 +118,22 @@
     private double lastAdjustedTick;
 
     /**
-     * The epoch that last restarted, plus flags that limit tracing to its first and second frames.
+     * The epoch that last restarted, plus flags that limit tracing to the first and second frames
+     * of that epoch or of an emergence. Both kinds of playback share the flags, because each one
+     * re-arms them when it starts.
      */
     private ClientAttackEpochMath.Epoch traceEpoch = ClientAttackEpochMath.Epoch.idle();
     private boolean traceFirstFrameLogged;
     private boolean traceSecondFrameLogged;
     private long traceFirstClientTime = Long.MIN_VALUE;
     private long traceFirstEntityTick = Long.MIN_VALUE;
+
+    /**
+     * Seeks requested by this controller so far, and the causes of the latest one joined by '+'.
+     * Neither is cleared between passes.
+     */
+    private int seekCount;
+    private String lastSeekReason;
 
     /**
      * Shared by every instance, so the most recent pass of any scorpion wins; volatile so a reader
@@ -161,6 +174,8 @@
                 seekThisProcess = true;
                 forceAnimationReset();
                 isJustStarting = true;
+                recordSeek(firstObservation ? "emergence_observed" : "emergence_start_changed");
+                rearmTrace();
             }
             return new ScorpionCombatClientState.Observation(
                     ClientAttackEpochMath.Frame.idle(), emergenceChanged, firstObservation);
@@ -168,6 +183,8 @@
         // Runs once when emergence ends, clearing its state and resetting so the emergence clip
         // does not carry into combat playback.
         if (emergenceVisualActive || requestedEmergence != null) {
+            // Logged before the state is cleared, so the line carries the last synced position.
+            if (traceEnabled()) logEmergenceTrace("end", animatable.level().getGameTime());
             emergenceVisualActive = false;
             requestedEmergence = null;
             emergenceStartGameTime = Long.MIN_VALUE;
@@ -202,20 +219,19 @@
         // A restart happens when the sampler asks for a seek, the epoch differs, nothing was
         // requested yet, or the clip changed. The same epoch and clip without a seek request just
         // keeps playing.
-        boolean restart = observed.shouldSeek()
-                || !frame.epoch().equals(activeEpoch)
-                || requestedAttack == null
-                || requestedAttack != clip;
+        boolean samplerSeek = observed.shouldSeek();
+        boolean epochChanged = !frame.epoch().equals(activeEpoch);
+        boolean firstRequest = requestedAttack == null;
+        boolean clipChanged = !firstRequest && requestedAttack != clip;
+        boolean restart = samplerSeek || epochChanged || firstRequest || clipChanged;
         requestedAttack = clip;
         activeEpoch = frame.epoch();
         // A restart also re-arms tracing for the new epoch and stores the desired elapsed time for
         // the offset fix in process.
         if (restart) {
+            recordSeek(restartReason(samplerSeek, epochChanged, firstRequest, clipChanged));
+            rearmTrace();
             traceEpoch = frame.epoch();
-            traceFirstFrameLogged = false;
-            traceSecondFrameLogged = false;
-            traceFirstClientTime = Long.MIN_VALUE;
-            traceFirstEntityTick = Long.MIN_VALUE;
             seekElapsed = frame.desiredElapsedTicks();
             seekThisProcess = true;
             forceAnimationReset();
@@ -308,20 +324,68 @@
         lastDebug = new DebugState(animatable.getId(), frame.epoch().ordinal(),
                 frame.epoch().startGameTime(), frame.clipId(), frame.desiredElapsedTicks(),
                 lastAdjustedTick, frame.active(), frame.complete(), firstSeek,
-                requestedAttack != null && frame.active());
-
-        // Traces only when enabled, and only for active frames of the epoch that last restarted.
-        if (!frame.active() || !traceEnabled() || !frame.epoch().equals(traceEpoch)) return;
+                requestedAttack != null && frame.active(), emergenceVisualActive,
+                emergenceVisualActive ? emergenceStartGameTime : 0L,
+                emergenceVisualActive ? emergenceSeekElapsed : 0.0D,
+                seekCount, lastSeekReason);
+
+        // Traces only when enabled, and only for emergence or for active frames of the epoch that
+        // last restarted.
+        if (!traceEnabled()) return;
+        if (!emergenceVisualActive && (!frame.active() || !frame.epoch().equals(traceEpoch))) return;
         long clientTime = animatable.level().getGameTime();
+        String phase = nextTracePhase(clientTime);
+        if (phase == null) return;
+        if (emergenceVisualActive) {
+            logEmergenceTrace(phase, clientTime);
+        } else {
+            logTraceFrame(phase, frame, clientTime, isClientTickFrozen());
+        }
+    }
+
+    /**
+     * Returns "first" for the first traced frame, "second" for the first later frame at a different
+     * client game time, and null for every other frame until rearmTrace is called.
+     */
+    private String nextTracePhase(long clientTime) {
         if (!traceFirstFrameLogged) {
             traceFirstFrameLogged = true;
             traceFirstClientTime = clientTime;
             traceFirstEntityTick = animatable.tickCount;
-            logTraceFrame("first", frame, clientTime, isClientTickFrozen());
-        } else if (!traceSecondFrameLogged && clientTime != traceFirstClientTime) {
+            return "first";
+        }
+        if (!traceSecondFrameLogged && clientTime != traceFirstClientTime) {
             traceSecondFrameLogged = true;
-            logTraceFrame("second", frame, clientTime, isClientTickFrozen());
-        }
+            return "second";
+        }
+        return null;
+    }
+
+    private void rearmTrace() {
+        traceFirstFrameLogged = false;
+        traceSecondFrameLogged = false;
+        traceFirstClientTime = Long.MIN_VALUE;
+        traceFirstEntityTick = Long.MIN_VALUE;
+    }
+
+    private void recordSeek(String reason) {
+        seekCount++;
+        lastSeekReason = reason;
+    }
+
+    /**
+     * Names every cause that holds, because several usually coincide when an attack begins. Called
+     * only for a restart, so at least one cause is always set.
+     */
+    private static String restartReason(boolean samplerSeek, boolean epochChanged,
+            boolean firstRequest, boolean clipChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (samplerSeek) reason.append("+sampler");
+        if (epochChanged) reason.append("+epoch");
+        if (firstRequest) reason.append("+first_request");
+        if (clipChanged) reason.append("+clip");
+        // Drops the leading separator.
+        return reason.substring(1);
     }
 
     private static boolean traceEnabled() {
@@ -338,10 +402,22 @@
             boolean tickFrozen) {
         LOGGER.info("attack_epoch_trace phase={} entityId={} ordinal={} serverStartGameTime={} "
                         + "desiredElapsed={} actualProcessedTick={} clip={} clientGameTime={} "
-                        + "clientEntityTick={} tickFrozen={}",
+                        + "clientEntityTick={} tickFrozen={} seekCount={} seekReason={}",
                 phase, animatable.getId(), frame.epoch().ordinal(), frame.epoch().startGameTime(),
                 frame.desiredElapsedTicks(), lastAdjustedTick, frame.clipId(), clientTime,
-                animatable.tickCount, tickFrozen);
+                animatable.tickCount, tickFrozen, seekCount, lastSeekReason);
+    }
+
+    /**
+     * Emergence has no epoch frame, so its line reads the synced emergence fields instead.
+     */
+    private void logEmergenceTrace(String phase, long clientTime) {
+        LOGGER.info("emergence_trace phase={} entityId={} serverStartGameTime={} "
+                        + "desiredElapsed={} actualProcessedTick={} clientGameTime={} "
+                        + "clientEntityTick={} tickFrozen={} seekCount={} seekReason={}",
+                phase, animatable.getId(), emergenceStartGameTime,
+                emergenceSeekElapsed, lastAdjustedTick, clientTime,
+                animatable.tickCount, isClientTickFrozen(), seekCount, lastSeekReason);
     }
 
     /**
@@ -359,7 +435,12 @@
                 + ",\"active\":" + debug.active()
                 + ",\"complete\":" + debug.complete()
                 + ",\"firstSeek\":" + debug.firstSeek()
-                + ",\"attackVisualActive\":" + debug.attackVisualActive() + "}";
+                + ",\"attackVisualActive\":" + debug.attackVisualActive()
+                + ",\"emergenceActive\":" + debug.emergenceActive()
+                + ",\"emergenceStartGameTime\":" + debug.emergenceStartGameTime()
+                + ",\"emergenceElapsedTicks\":" + debug.emergenceElapsedTicks()
+                + ",\"seekCount\":" + debug.seekCount()
+                + ",\"lastSeekReason\":" + quote(debug.lastSeekReason()) + "}";
     }
 
     private static String quote(String value) {
